The iconic view always shows icons in whatever order entries happen to sit in the applet cache, and new entries always land at the end. With more than a handful of managed objects it is hard to find a particular one by eye. I would like an option to show the icons ordered by their displayed name, ignoring case, both after a full refresh and when an entry is created later. Switching the option should refresh the view at once. With the option off, which stays the default, the view must behave exactly as it does today.

Today the view keeps a filtered local copy of the applet cache in `cache`, and `iconPanel` holds one `NamedIcon` per local entry at the same position. `updateAll` walks the applet cache in order, appends every entry that passes the domain filter, and then creates the icons in that same order. `updateAfterCreate` appends the one new entry to the local list and appends its icon to the panel. The visible order is therefore exactly the applet cache order, and there is no way for a user to ask for anything else. That is the gap: the only ordering anyone can get is creation order, which carries no meaning for someone scanning for a name.

The wanted feature is an ordering by the name printed under each icon, which comes from `entry.simpleName()` and is passed to the `NamedIcon` constructor. Comparing without regard to case suits how people read a list of names; a strict `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken to a user.

The key invariant is that component i of `iconPanel` shows local entry i. Every other method leans on it: `getSelectedIndexes` reads icon states by panel position and then looks the entry up at the same position in `this.cache`, and `select` finds the local position with `indexOf` and sets the icon at that position. So whatever ordering I introduce must change the local list and the panel together, at the same position, and never one without the other.

The helpful thing is that the translation between the view and the applet already goes through `indexOf` on the entries themselves rather than through arithmetic on positions. `getSelectedIndexes` maps each view position to `applet.getCache().indexOf(...)`, and `select` maps an applet index to `this.cache.indexOf(entry)`. Neither assumes the local list follows applet order. Reordering the local list therefore needs no change to the translation code at all, which is why I keep the sorting inside the local list instead of, say, building a separate mapping table.

I considered sorting after the fact: build the list as today and then reorder both the vector and the panel. That means moving AWT components around, and the old Vector API has no sort, so I would be writing a sort anyway. Inserting each entry at its sorted position as it is added is simpler and gives one rule that both refresh paths share. I put that rule in one helper, `insertionPoint(MoCache)`, which returns the local size when sorting is off, so the off case is literally "append" as today. When sorting is on it scans the local list and returns the first position whose name compares greater than the new one. Using "greater than" rather than "greater or equal" keeps entries with equal names in arrival order, so ties stay in applet order. A linear scan is quadratic over a full rebuild, but these views hold a modest number of objects and the code is far easier to check than a binary search.

In `updateAll` the filter loop changes from `addElement(entry)` to `insertElementAt(entry, insertionPoint(entry))`. The icon loop that follows needs no change because it already creates icons in local list order. In `updateAfterCreate` I compute the position once, insert the entry there with `insertElementAt` and add the icon with `iconPanel.add(icon, position)`. `add(Component, int)` is the standard container insert; passing a position equal to the current component count is allowed and appends, so with sorting off the result is identical to the present `iconPanel.add(icon)`. `Vector.insertElementAt` likewise accepts an index equal to the size.

After the insert, `updateAfterCreate` still calls `unselectAll()` and `select(index)` with the applet index. Since `select` looks the entry up in the local list, it lands on the inserted icon wherever it went. The comment that says the entry was just appended is no longer true with sorting on, so I reword it to say the entry was just added. The comment before the insert, and the class comment that says `updateAfterCreate` appends, need the same correction.

The option itself is a protected boolean field `sortByName`, default false, with `isSortByName()` and `setSortByName(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `updateAll(domainFilter)` so the view is rebuilt in the new order with the current filter. That rebuild removes every icon, so any selection is gone; `updateAll` itself does not tell the applet, so the setter then calls `applet.enableInputComponents()`, the same call `itemStateChanged` makes, so that the applet's buttons match the now empty selection. Placing the methods in the file's alphabetical method order keeps it readable.

One caller-visible difference exists only with sorting on. `getSelectedIndexes` fills its array in panel order, so with sorting on the returned applet indexes follow display order and need not ascend. With sorting off, display order equals applet order and nothing changes. The applet probably uses these indexes to act on each selected object, where order should not matter, but that still has to be checked; I note it in a comment beside the conversion loop. `getSelectedObjectCount`, `unselectAll` and the layout code are untouched.

A worked example: the applet cache holds "Zeta", "alpha" and "Beta", all in domain "D", and the filter is "*". Today `updateAll` shows Zeta, alpha, Beta; selecting alpha and Zeta gives view positions 1 and 0, which `getSelectedIndexes` returns as applet indexes 0 and 1. With sorting on, the insertions go: Zeta at 0; "alpha" compares below "zeta", so at 0; "beta" is not below "alpha" but is below "zeta", so at 1. The view shows alpha, Beta, Zeta. Selecting alpha and Zeta now gives view positions 0 and 2, returned as applet indexes 1 and 0.

Continuing that example, an entry "Gamma" created at applet index 3: today it is appended as the fourth icon. With sorting on, "gamma" is not below "alpha" or "beta" but is below "zeta", so the insertion point is 2; the entry and the icon both go to position 2. `select(3)` then finds Gamma at local position 2 and marks that icon, which is the right one.

Edge cases: an entry filtered out by the domain never reaches `insertionPoint`, so the filter keeps working unchanged. An empty view returns position 0 either way. Names differing only in case, such as "beta" and "Beta", compare equal after lowering and keep arrival order. Calling the setter with the current value does not rebuild or clear the selection.

A test should pin down that with the option off `updateAll` and `updateAfterCreate` produce the same order as the applet cache, that with it on the icons come out case-insensitively sorted, that an entry created later lands at its sorted position and is the only selected icon, that `getSelectedIndexes` still maps each selected icon to the right applet index after reordering, and that toggling the option rebuilds the view and leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the applet's cached entries as a scrolling panel of named icons, optionally limited to one
- * domain. updateAll rebuilds a filtered local copy of the applet cache and one icon per entry, so
- * icon i always shows local entry i; updateAfterCreate appends to both in the same way. Selection
+ * domain, and optionally ordered by simple name. updateAll rebuilds a filtered local copy of the
+ * applet cache and one icon per entry, so icon i always shows local entry i; updateAfterCreate
+ * inserts into both at the same position (the end unless sorting by name). Selection
  * positions are translated between this local list and the applet's cache by looking entries up
  * with indexOf. An action on any icon asks the applet to open, and each selection change lets the
  * applet update its input components. The layout's width follows the viewport on every resize and
@@ -34,6 +35,11 @@
 	 * exactly.
 	 */
 	protected String		domainFilter	= "*";
+	/**
+	 * When true, the local entries and their icons are kept ordered by simple name, compared
+	 * without regard to case; when false they follow applet cache order.
+	 */
+	protected boolean		sortByName		= false;
 	protected NamedIconPanel iconPanel			= null;
 	protected ItemListener 	itemListener 	= null;
 	protected ActionListener actionListener = null;
@@ -99,6 +105,7 @@
 		}
 
 	//convert indices from cache view to defined view
+		// Indexes come back in display order, so with sorting by name on they need not ascend.
 		Vector cache = applet.getCache();
 
 		for(int i = 0; i < count; i++)
@@ -127,6 +134,36 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the local position at which an entry belongs: the end when not sorting by name,
+	 * otherwise before the first entry whose name sorts after it, so equal names keep arrival
+	 * order.
+	 */
+	protected int insertionPoint(MoCache entry)
+	{
+		int size = cache.size();
+
+		if(!sortByName)
+			return size;
+
+		String name = entry.simpleName().toLowerCase();
+
+		for(int i = 0; i < size; i++)
+		{
+			MoCache other = (MoCache)cache.elementAt(i);
+
+			if(name.compareTo(other.simpleName().toLowerCase()) < 0)
+				return i;
+		}
+
+		return size;
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName;
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -182,6 +219,20 @@
 		super.setSize(width, height);
 		resizeIconPanel();
 	}
+
+	/**
+	 * Turns ordering by simple name on or off and rebuilds the view with the current domain
+	 * filter; the rebuild clears the selection, so the applet's input components are updated.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		if(this.sortByName == sortByName)
+			return;
+
+		this.sortByName = sortByName;
+		updateAll(domainFilter);
+		applet.enableInputComponents();
+	}
 	
    	public void unselectAll()
 	{
@@ -196,14 +247,15 @@
 	//filter notification based on filter and set up filtered cache
 		if(domainFilter.equals("*") || domainFilter.equals(entry.name.getDomain()))
 		{
-			// Appending to the local list and the panel in the same step keeps icon positions
+			// Inserting at the same position in the local list and the panel keeps icon positions
 			// matching local list positions.
-			this.cache.addElement(entry);
+			int position = insertionPoint(entry);
+			this.cache.insertElementAt(entry, position);
 
 			NamedIcon icon = makeIconFromMoCache(entry);
-			iconPanel.add(icon);
+			iconPanel.add(icon, position);
 			unselectAll();
-			// The new entry was just appended to this view; select takes its applet cache index,
+			// The new entry was just added to this view; select takes its applet cache index,
 			// and it becomes the only selection.
 			select(index);
 			applet.validate();
@@ -229,7 +281,7 @@
 			MoCache entry = (MoCache)cache.elementAt(i);
 
 			if(this.domainFilter.equals("*") || this.domainFilter.equals(entry.name.getDomain()))
-				this.cache.addElement(entry);
+				this.cache.insertElementAt(entry, insertionPoint(entry));
 		}
 
 //fill out rest of iconic view
